An Lu62Settings entry whose Mode attribute exists but holds no values is accepted at load time. Every later request for an accessor configuration then quietly returns null. Such an entry should be rejected when it is read, with the usual invalid-attribute error naming Mode, so the broken configuration is reported where it originates.

The constructor checks each required attribute for presence and throws RC_REPOSITORY_INVALID_ATTRIBUTE with the attribute name when one is missing. For Mode it only asks whether the attribute exists. It then sizes strClMode from numberOfElements() and copies the values. If the attribute is present with zero elements, construction succeeds and strClMode is an empty array. The problem only shows up in getConfigurationPool, which returns null whenever strClMode has length 0. The connection classes assign that result straight to their accessor configuration, so the null probably travels on until something dereferences it far from the repository read.

The better place to catch this is the constructor, right after numberOfElements() is read. It should throw the same exception, with the same "Object", "Instance" and "Attribute" entries the missing-Mode branch builds, so callers see one uniform error for an unusable Mode. I considered making getConfigurationPool throw instead. That would change a public method's signature, which callers would have to handle, and it would still report the problem late, per connection rather than once per bank settings load. With the check in the constructor, the length guard in getConfigurationPool can no longer trigger for a constructed instance. I keep it as a defensive check, but its comment and the javadoc promise of a possible null have to be corrected.

The condition uses iNoOfElements <= 0, so an odd negative count is rejected as well instead of failing at array allocation. Non-empty Mode lists are unaffected: the array, the fill loop and the selector clamping stay as they are. A test should build an entry whose Mode has no elements and expect RC_REPOSITORY_INVALID_ATTRIBUTE with Attribute set to Mode. A second test should confirm that a one-element Mode still yields a pool whose Mode is that value for selectors -1, 0 and 3.

Take an empty Mode today. The constructor succeeds and getConfigurationPool(0) returns null. With the change, constructing the instance throws RC_REPOSITORY_INVALID_ATTRIBUTE carrying Attribute "Mode". Take Mode with two values: in both versions, getConfigurationPool(5) clamps to index 1 and returns the second value under "Mode". The caller-visible difference is that bank settings loading now fails on an empty Mode instead of producing a null configuration later.

@@ -186,6 +186,19 @@
                     rbaAttribute = rbeEntry.attribute(strGlblMode);
                     // The array is sized to the element count.
                     int iNoOfElements = rbaAttribute.numberOfElements();
+
+                    // A Mode attribute without values leaves nothing to select from,
+                    // so it is rejected like a missing one.
+                    if (iNoOfElements <= 0) {
+                      bapError = new BAnythingPool();
+                      bapError.add("Object", strGlblLu62SettingsClass);
+                      bapError.add("Instance", strInstance);
+                      bapError.add("Attribute", strGlblMode);
+
+                      throw new TwisterApplicationException(RC_REPOSITORY_INVALID_ATTRIBUTE,
+                                                            "RC_REPOSITORY_INVALID_ATTRIBUTE",
+                                                            bapError);
+                    }
                     strClMode = new String[iNoOfElements];
 
                     // Filling from the last index down keeps the repository order: strClMode[i]
@@ -295,14 +308,15 @@
     *
     * @return             A {@link com.valvalia.twister.BAnythingPool} containing all class
     *                     fields and the selected string value of {@link #strClMode mode},
-    *                     or <B>null</B> if no modes are known.
+    *                     The constructor requires at least one mode, so the result
+    *                     is never <B>null</B> for a constructed instance.
     *
     * @see com.valvalia.twister.accessor.BLu62Accessor
     *
     */
   public BAnythingPool getConfigurationPool(int iSelector) {
 
-    // Null when construction did not reach the Mode attribute or it has no elements.
+    // Defensive only: the constructor rejects a missing or empty Mode attribute.
     if (strClMode == null || strClMode.length == 0) return null;
 
     // Out-of-range selectors are clamped, not rejected. With 3 modes, -2 selects index 0 and 5
